The render thread's surface setup, done on message 0, leaves GL objects behind. It compiles a vertex and a fragment shader, links them, and never deletes either one, whether the build succeeds or fails, so each new surface on the same context adds two more. The setup is also hard to follow: the program build is nested inline with three separate fallbacks to 0, and reading the surface size repeats the same query code for width and height. Setup should leave no shader objects behind after a completed or failed build, and be easier to read. Everything else must behave as it does today.

Message 0 does the one-time work for a render surface, and the middle of it is the program build. Once eglMakeCurrent succeeds, the code loads a vertex shader, then a fragment shader, creates a program, attaches both, links, and checks the link status. The resulting handle goes into program.programHandle, and the attribute and uniform lookups follow. Nothing in that stretch calls glDeleteShader, so the two shader names outlive the only step that needs them.

GL does not clean this up by itself. A shader object lives until it has been marked for deletion and is attached to no program. Deleting the program detaches its shaders but does not mark them, so even the failed-link path, which does call glDeleteProgram, leaves both compiled shaders allocated. They go away only when the context does.

That matters because message 0 is not necessarily a one-off. The context it makes current comes from the renderer's eglCore rather than being created there, so a surface that is destroyed and shown again probably runs this setup a second time against the same context. If that happens ten times, the present lines leave twenty shader objects allocated. With the new lines the count after each setup is zero, because both are detached and deleted once the link is done.

The failure paths have the same gap in a smaller form. Say the vertex shader compiles to handle 3 and the fragment shader fails and comes back as 0. Today the inner else sets programHandle to 0 and shader 3 is simply forgotten. With the change, the build still returns 0, but shader 3 is deleted on the way out.

I could add delete calls to the existing nesting, but it already has three places that assign 0, and each would need its own idea of which shaders exist at that point. Moving the build into a method of its own turns those branches into early returns, and a single finally block covers every exit after the vertex shader has loaded. That is why I combine the cleanup with the restructuring: the shape of the code is what makes the cleanup easy to miss.

The finally block also helps when something throws. GlUtils.checkGlError probably raises on a GL error, and loading the fragment shader could conceivably throw too. In the second case the vertex shader is still deleted. If a check throws between attaching and linking, both shaders are marked but stay attached to a program whose handle is lost, so that program and its shaders remain until the context ends. The program already leaks there today, and since such an error is exceptional I leave it alone.

Deleting the fragment shader unconditionally in the finally block is safe even when its handle is 0, because glDeleteShader silently ignores 0. No GL error is left in the queue for a later check to trip over. That would matter, since a stray error raised here would probably be blamed on whichever GL call is checked next.

On success I detach both shaders before they are deleted. Deletion alone would only mark them, and their storage would then depend on when the program itself is deleted, which is decided elsewhere. Detaching after a successful link does not affect the linked executable, so the program draws exactly as before. On a failed link there is no need to detach, because deleting the program does that already.

What happens with a failed build must not shift. Today a handle of 0 is stored in program.programHandle and passed to glGetAttribLocation for aPosition, whose result goes to GlUtils.checkLocation. I keep that: the build returns 0 and the same lookups run with it. Stopping setup early with a report might be nicer, but it would change what the rest of the program sees on failure, and that is a separate decision.

The shader sources move out of the method into two private constants, with their text unchanged character for character. One comment depends on where they sit: the note on the uKernel lookup says the fragment shader above declares no such uniform. Once the source is no longer above it, that wording misleads, so it names the constant instead. The fact it states is still true, and the three kernel locations still end as -1 with these sources.

The size read-back is the other awkward part of the same setup. When no size was supplied, the code unpacks the window surface holder, its core and its EGL surface twice, under differently named locals, only to ask for 12375 and then 12374. The two passes differ in nothing but the attribute and the field that receives the answer. One small query method taking the holder and the attribute covers both, and the setup keeps two plain assignments followed by updateViewport.

For a surface of 1080 by 2160, the present lines put 1080 into surfaceWidth and 2160 into surfaceHeight, and the new lines give the same values in the same order. If eglQuerySurface fails, its return value is ignored today and the array normally keeps its initial 0. That also stays, as the helper returns the array element without looking at the result.

The methods are private and static, since they need nothing from the handler beyond their arguments, and the constructor and handleMessage keep their signatures. The render thread creates its handler with new CameraHandler(1), which compiles and behaves as before. The GL calls stay on whichever thread handles the message, right after the context has been made current, and that is the one condition they depend on. No new import is needed, because GLES20 and the EGL types are already used in this code.

A test needs a real GL context, so it belongs on a device or emulator. It should run the setup, then check with glGetProgramiv that the linked program reports zero attached shaders, and with glIsShader that the names used for the build are no longer shaders. A second case should feed a fragment source that does not compile and expect 0 back with the vertex shader gone. A third should send message 0 with arg1 at 0 and compare surfaceWidth and surfaceHeight with the size of the surface, so that swapping the two attributes would be caught.

@@ -5,6 +5,7 @@
  * external camera texture on message 0. It then serves resize, release, draw, rotation,
  * camera-controller flag, torch, focus, pause and shutdown messages. The scan-screen role turns
  * camera errors, camera parameters and detection states into listener calls and view updates.
+ * Message 0 deletes its two shader objects once the program is linked or its build has failed.
  * Render messages 4 and 9 draw with state that, in this handler, message 0 creates, so that
  * message must come first.
  */
@@ -34,6 +35,14 @@
 import lens24.ndk.RecognitionCore;
 
 public final class CameraHandler extends Handler {
+   // Transforms the vertices and their texture coordinates, each with its own matrix.
+   private static final String VERTEX_SHADER =
+         "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n";
+
+   // Copies the external camera texture to the output unchanged.
+   private static final String FRAGMENT_SHADER =
+         "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+
    /**
     * Weak, so this handler does not keep its dialog, renderer or preview holder alive; the object
     * behind it must match the role chosen by type, since each branch casts it.
@@ -43,6 +52,57 @@
 
    public CameraHandler(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the handle of a program linked from the two sources, or 0 if either shader or the
+    * link fails. The shaders are needed only for the link, so both are deleted on every way out.
+    */
+   private static int buildProgram(String vertexSource, String fragmentSource) {
+      // 35633 = GL_VERTEX_SHADER
+      int vertexShader = GlUtils.loadShader(35633, vertexSource);
+      if (vertexShader == 0) {
+         return 0;
+      }
+      int fragmentShader = 0;
+      try {
+         // 35632 = GL_FRAGMENT_SHADER
+         fragmentShader = GlUtils.loadShader(35632, fragmentSource);
+         return fragmentShader == 0 ? 0 : linkProgram(vertexShader, fragmentShader);
+      } finally {
+         // glDeleteShader ignores a handle of 0
+         GLES20.glDeleteShader(vertexShader);
+         GLES20.glDeleteShader(fragmentShader);
+      }
+   }
+
+   private static int linkProgram(int vertexShader, int fragmentShader) {
+      int programHandle = GLES20.glCreateProgram();
+      GlUtils.checkGlError("glCreateProgram");
+      GLES20.glAttachShader(programHandle, vertexShader);
+      GlUtils.checkGlError("glAttachShader");
+      GLES20.glAttachShader(programHandle, fragmentShader);
+      GlUtils.checkGlError("glAttachShader");
+      GLES20.glLinkProgram(programHandle);
+      int[] linkStatus = new int[1];
+      // 35714 = GL_LINK_STATUS
+      GLES20.glGetProgramiv(programHandle, 35714, linkStatus, 0);
+      // GL_TRUE is 1; deleting the program also detaches its shaders.
+      if (linkStatus[0] != 1) {
+         GLES20.glDeleteProgram(programHandle);
+         return 0;
+      }
+      // A deleted shader is freed only once no program has it attached.
+      GLES20.glDetachShader(programHandle, vertexShader);
+      GLES20.glDetachShader(programHandle, fragmentShader);
+      return programHandle;
+   }
+
+   private static int querySurface(EglSurfaceHolder holder, int attribute) {
+      EglCore core = (EglCore) holder.eglCore;
+      int[] value = new int[1];
+      ((EGL10) core.egl).eglQuerySurface((EGLDisplay) core.display, (EGLSurface) holder.eglSurface, attribute, value);
+      return value[0];
    }
 
    // type 0: dialog button events, 1: render thread events, otherwise: scan screen events
@@ -103,38 +163,8 @@
                   if (egl.eglMakeCurrent((EGLDisplay) eglCore.display, currentSurface, currentSurface, (EGLContext) eglCore.context)) {
                      TextureProgram program = new TextureProgram();
                      float[] kernel = program.kernel = new float[9];
-                     // 35633 = GL_VERTEX_SHADER
-                     int vertexShader = GlUtils.loadShader(35633,
-                           "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n");
-                     // Stays 0 if the vertex shader, the fragment shader or the link fails.
-                     int programHandle;
-                     if (vertexShader != 0) {
-                        // 35632 = GL_FRAGMENT_SHADER
-                        int fragmentShader = GlUtils.loadShader(35632,
-                              "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
-                        if (fragmentShader != 0) {
-                           programHandle = GLES20.glCreateProgram();
-                           GlUtils.checkGlError("glCreateProgram");
-                           GLES20.glAttachShader(programHandle, vertexShader);
-                           GlUtils.checkGlError("glAttachShader");
-                           GLES20.glAttachShader(programHandle, fragmentShader);
-                           GlUtils.checkGlError("glAttachShader");
-                           GLES20.glLinkProgram(programHandle);
-                           int[] linkStatus = new int[1];
-                           // 35714 = GL_LINK_STATUS
-                           GLES20.glGetProgramiv(programHandle, 35714, linkStatus, 0);
-                           // GL_TRUE is 1; a failed link deletes the program, so handle 0 goes
-                           // into the location lookups below.
-                           if (linkStatus[0] != 1) {
-                              GLES20.glDeleteProgram(programHandle);
-                              programHandle = 0;
-                           }
-                        } else {
-                           programHandle = 0;
-                        }
-                     } else {
-                        programHandle = 0;
-                     }
+                     // After a failed build, handle 0 goes into the location lookups below.
+                     int programHandle = buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
                      program.programHandle = programHandle;
                      GlUtils.checkLocation(program.positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition"),
                            "aPosition");
@@ -142,8 +172,8 @@
                            "aTextureCoord");
                      GlUtils.checkLocation(program.mvpMatrixLocation = GLES20.glGetUniformLocation(program.programHandle, "uMVPMatrix"), "uMVPMatrix");
                      GlUtils.checkLocation(program.texMatrixLocation = GLES20.glGetUniformLocation(program.programHandle, "uTexMatrix"), "uTexMatrix");
-                     // glGetUniformLocation returns -1 for a name the program lacks; the fragment
-                     // shader above declares no uKernel, so with these sources all three kernel
+                     // glGetUniformLocation returns -1 for a name the program lacks;
+                     // FRAGMENT_SHADER declares no uKernel, so with these sources all three kernel
                      // locations end as -1 and the kernel and offset values are not filled in.
                      if ((program.kernelLocation = GLES20.glGetUniformLocation(program.programHandle, "uKernel")) < 0) {
                         program.kernelLocation = -1;
@@ -190,18 +220,8 @@
                      // message 1.
                      if (!sizeProvided) {
                         // 12375 = EGL_WIDTH, 12374 = EGL_HEIGHT
-                        EglSurfaceHolder widthSource = renderer.windowSurface;
-                        EglCore widthCore = (EglCore) widthSource.eglCore;
-                        EGLSurface widthSurface = (EGLSurface) widthSource.eglSurface;
-                        int[] width = new int[1];
-                        ((EGL10) widthCore.egl).eglQuerySurface((EGLDisplay) widthCore.display, widthSurface, 12375, width);
-                        renderer.surfaceWidth = width[0];
-                        EglSurfaceHolder heightSource = renderer.windowSurface;
-                        EglCore heightCore = (EglCore) heightSource.eglCore;
-                        EGLSurface heightSurface = (EGLSurface) heightSource.eglSurface;
-                        int[] height = new int[1];
-                        ((EGL10) heightCore.egl).eglQuerySurface((EGLDisplay) heightCore.display, heightSurface, 12374, height);
-                        renderer.surfaceHeight = height[0];
+                        renderer.surfaceWidth = querySurface(renderer.windowSurface, 12375);
+                        renderer.surfaceHeight = querySurface(renderer.windowSurface, 12374);
                         renderer.updateViewport();
                      }
                      // The frame listener is attached last, once the surface, program and texture
